The screen for recovering a password always offers the same keyboard, whatever identifier the user has to type. Someone recovering by mailbox, QQ number or phone gets no help entering an address or digits. The input field should bring up a keyboard that suits the chosen recovery method: an email keyboard for a mailbox, a number pad for QQ and a phone keypad for a phone.

In `onCreate` the `RetrievePassWordBy` extra already picks one of three paths. "Mailbox" sets the email label and `verifyType` "email". "QQ" sets the QQ label and `verifyType` "qq". Anything else gets the phone label. Apart from `verifyType`, the only thing that changes is the text of `boundByLabel`. `boundByContentInput` keeps whatever input type the layout gives it, probably a plain text field, because nothing in the code touches it. The label tells the user what to type, but the field does not help. A user recovering by QQ or phone has to switch the keyboard to digits by hand. A user recovering by mailbox does not get the keyboard with "@" and "." in easy reach.

This is best done in the same branch that already decides the label. That branch is the one place where the recovery method is known. I could add a second set of `equals` checks just for the keyboard, or a new field, but both would repeat the decision. Instead each branch assigns a local `inputType`, and `boundByContentInput.setInputType` is called once after the if/else. The compiler then checks that every path gives a value. I use `android.text.InputType`, which is part of the platform, so the only other change is its import. I leave the layout alone because one layout serves all three methods, and only the code knows which one applies.

The values are: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for "Mailbox", `TYPE_CLASS_NUMBER` for "QQ", and `TYPE_CLASS_PHONE` for the fallback branch. The fallback covers the phone case and any unknown value, which already shows the phone label, so the keypad and the label stay consistent. For a "QQ" launch the field now shows a number pad, and the number class also filters out non-digit characters. Typing or pasting "12345 " therefore yields "12345", and after the existing trim `boundByContent` is "12345" just as before. For a "Mailbox" launch, "user@example.org" is entered on the email keyboard and is sent unchanged. The email variation does not filter characters, so nothing changes about what gets submitted.

The submit path in `onClick` stays as it is. It still trims the input, still resets `dialogId` to 1, still shows dialog 1, and still starts the task with "1". Empty input is still not rejected, and that is a separate question. `verifyType` keeps exactly the values it has today. The server-facing part, which is probably in `RetrievePassWordByTask`, sees no difference. One side effect is that setting a non-multiline input type makes the field single-line. That suits a field holding one identifier.

A test should launch the activity with each extra value and check the input type of `boundByContentInput`. "Mailbox" should give the email address variation, "QQ" the number class, and something like "Phone" the phone class. For "QQ", entering text with letters should leave only the digits in the field. The label and `verifyType` for each case should stay as they are now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,17 +64,24 @@
 		this.submitButton = ((Button)findViewById(R.id.btnSubmit));
 		this.submitButton.setOnClickListener(this);
 
+		// The keyboard follows the recovery method, so the user gets an email keyboard for a
+		// mailbox, a number pad for QQ and a phone keypad otherwise.
+		int inputType;
 		if (this.retrieveType.equals("Mailbox")) {
 			this.boundByLabel.setText(getResources().getString(R.string.input_mailbox));
 			this.verifyType = "email";
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		}
 		else if (this.retrieveType.equals("QQ")) {
 			this.boundByLabel.setText(getResources().getString(R.string.input_qq));
 			this.verifyType = "qq";
+			inputType = InputType.TYPE_CLASS_NUMBER;
 		}
 		else {
 			this.boundByLabel.setText(getResources().getString(R.string.input_phone));
+			inputType = InputType.TYPE_CLASS_PHONE;
 		}
+		this.boundByContentInput.setInputType(inputType);
 
 		((Button)findViewById(R.id.btn_title_back)).setOnClickListener(new RetrievePassWordByBackListener(this));
 	}
